The list tests only ever look at the first row of a RecyclerView. The helper waits until one item exists and reads row 0, so nothing checks that a second withdrawal shows up as its own message. The help centre test also leaves two behaviours unchecked. Tapping an open question again should close its answer. Going back to the first topic should bring its questions back. Tests should be able to read any row, waiting until that row exists. The messages and help centre behaviours above should then be covered, so a list that collapses repeated entries or loses a topic is caught.

Today `firstRow` waits until the adapter exists and has at least one item. It then returns the visible texts of `Ui.row(list, 0)`. The index is fixed at 0, and so is the wait condition, `getItemCount() > 0`. Any test that wants a later row has to write its own wait. The help centre test does exactly that: it waits on `screen.bangZhuAdapter.getData().size() > 1` before tapping `Ui.row(screen.mRecyclerTiXina, 1)`. A list screen that drops or merges entries would still pass every current check, because only row 0 is ever read.

The option I want is a way to read a row at any position that waits until the adapter holds more than `position` items. I will add a `rowAt(RecyclerView list, int position)` helper with that condition, `getItemCount() > position`. `firstRow` becomes `rowAt(list, 0)`. That keeps its behaviour exactly as now for the three tests that use it: same wait, same row, same texts. I keep the wait label "the rows" so failure messages read as before. Putting the condition in one place is better than copying the lambda into each new test.

The comment in `firstRow` says `Ui.row` lays the list out at 1080 pixels "if row 0 has no holder yet". With a position parameter that wording is no longer exact, so it moves into `rowAt` and speaks of "that row". `Ui.row` already works for positions other than 0, since the help centre test calls it with 1, so the helper is not asking for anything new of it. The file header also needs mending. It names `firstRow` as the only waiting helper and says the messages test writes a single withdrawal. With a second messages test that writes two, both sentences would become false.

The first new case is messages. A user with balance 20 makes two withdrawals of 10. Their message list should then hold two entries, each reading "提现申请10元已提交，请等待管理员审核". Under the present lines there is no way to assert this: `firstRow` returns once one item exists, and only row 0 is read. With `rowAt(screen.mRecyclerView, 1)` the test waits for a second item and reads it. It then reads row 0 with `firstRow`, which by then returns at once. Both rows carry the same text, so the check does not depend on whether the list shows newest or oldest first. That ordering is something I cannot pin down from here.

To avoid copying the long `toLaunchWithdraw` call, I pull it into a `withdraw(LoginData me, String phone)` helper. It keeps the same arguments and the same `blockingFirst()`. The existing messages test calls it once, so that test still sends the identical request. The comment explaining `blockingFirst` moves with the call and now refers to "the message list" in general, since it serves both tests.

The second withdrawal test uses its own phone number, "13704600002". If it shared "13704600001" with the existing test, that user's list would already hold a message from the other test whenever both run in one backend, and the count would depend on test order. `Session.login` with a fresh number probably creates a fresh user, as it does for the existing phone. The backend also has to accept two pending withdrawals in a row for this test to hold. That still has to be checked against the test backend's rules. With balance 20 and two requests of 10, the amount at least never goes over the balance.

The second new case is the help centre. The existing test expands the first question, then the second, and checks that the first closes. It never checks the plain toggle: tapping an open question again should close it. I give this its own test rather than squeezing it into the long one. The long test's positional logic with `getChildAt(2)` depends on exactly one answer being open, and a separate test keeps that logic readable. The new test waits for the topics, taps child 0, and checks the three texts: the two questions with the first answer between them. It then taps child 0 again. After the first tap, child 0 is still the first question's group row, because the answer sits below it at child 1. The second tap therefore hits the same question. The expected texts go back to "如何接任务?" and "任务多久审核?".

The third addition extends the existing help centre test. After choosing topic 1, whose first question is "提现多久到账?", the test taps topic 0 again. It then checks that the first visible text is "如何接任务?" once more. This catches a topic adapter that only swaps forward, or a question list that stays on the last topic. I only compare element 0, as the existing step does for topic 1. Whether an earlier expansion survives the swap is not something these lines decide, so I do not assert on the full list.

For the toggle test I reuse the topic wait `bangZhuAdapter.getData().size() > 1` rather than `> 0`. It needs only the first topic, but waiting for the full topic list means the first topic's questions are the ones actually loaded. It is the same condition the other help centre test uses, which keeps the two consistent. The check message "the topics" stays the same as well.

Alternatives I considered: making `firstRow` take an optional count, or having it return all rows. Returning all rows would need `Ui.row` for each position and a guess at how many rows are laid out within the 1080-pixel pass. A single position parameter is the smallest option that serves the new messages case. It also fits how `Ui.row` is already called.

No existing check is loosened. The three tests that use `firstRow` get the same wait and the same row. The existing messages test sends the same withdrawal through the same `DataManager` call. The long help centre test keeps all its assertions and gains one at the end. The only new import is none: `LoginData`, `DataManager`, `Session` and `List` are already imported. `rowAt` uses only `TestBackend.waitUntil`, `Ui.row` and `Ui.texts`, which the file already calls the same way.

What these tests pin down is this. The message list keeps one entry per withdrawal, not one per user or per text. A tapped open answer closes. Returning to the first topic restores its questions. These are behaviours of the two screens themselves, not of the helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open four list screens (announcements, messages, black house, help
  * centre) against the test backend and check the visible text of their rows. Each test builds its
- * activity with setup(), waits through firstRow or TestBackend.waitUntil until the adapter is
- * filled by its asynchronous request, then reads the texts through Ui.texts. The messages test
- * first writes a withdrawal through DataManager so that its list has an entry to show.
+ * activity with setup(), waits through firstRow, rowAt or TestBackend.waitUntil until the adapter
+ * holds the rows it reads, filled by its asynchronous request, then reads the texts through
+ * Ui.texts. The messages tests first write one or two withdrawals through DataManager so that
+ * their lists have entries to show.
  */
 package json.chao.com.qunazhuan.daily;
 
@@ -45,12 +46,25 @@
     }
 
     private static List<String> firstRow(RecyclerView list) {
+        return rowAt(list, 0);
+    }
+
+    private static List<String> rowAt(RecyclerView list, int position) {
         // Rows arrive after an asynchronous request, so this waits until the adapter exists and
-        // holds at least one item. Ui.row then idles the main looper and lays the list out at 1080
-        // pixels wide if row 0 has no holder yet. Ui.texts collects every visible TextView under
-        // that row in depth-first order and skips any invisible subtree.
-        TestBackend.waitUntil("the rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        return Ui.texts(Ui.row(list, 0));
+        // holds more than position items. Ui.row then idles the main looper and lays the list out
+        // at 1080 pixels wide if that row has no holder yet. Ui.texts collects every visible
+        // TextView under that row in depth-first order and skips any invisible subtree.
+        TestBackend.waitUntil("the rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        return Ui.texts(Ui.row(list, position));
+    }
+
+    private static void withdraw(LoginData me, String phone) {
+        DataManager dm = Session.dataManager();
+        // blockingFirst waits for the withdrawal response, so the message is on the backend before
+        // the message list asks for it.
+        dm.toLaunchWithdraw(me.getTokenId(), me.getUserId(), "6222000011112222", "3", "10", "张三", phone, null,
+                "工商银行", dm.getLoginAppKey()).blockingFirst();
     }
 
     /** The announcements list shows each notice's title and text. */
@@ -67,15 +81,29 @@
         String phone = "13704600001";
         LoginData me = Session.login(phone);
         TestBackend.server().setBalance(me.getUserId(), 20);
-        DataManager dm = Session.dataManager();
-        // blockingFirst waits for the withdrawal response, so the message is on the backend before
-        // MsgListActivity asks for its list.
-        dm.toLaunchWithdraw(me.getTokenId(), me.getUserId(), "6222000011112222", "3", "10", "张三", phone, null,
-                "工商银行", dm.getLoginAppKey()).blockingFirst();
+        withdraw(me, phone);
 
         MsgListActivity screen = Robolectric.buildActivity(MsgListActivity.class).setup().get();
         List<String> row = firstRow(screen.mRecyclerView);
         assertTrue(row.toString(), row.contains("提现申请10元已提交，请等待管理员审核"));
+    }
+
+    /** Each withdrawal request leaves its own message, so two requests give two rows. */
+    @Test
+    public void messagesKeepOneEntryPerWithdrawal() {
+        // A user of its own, so the other messages test cannot add rows to this list.
+        String phone = "13704600002";
+        LoginData me = Session.login(phone);
+        TestBackend.server().setBalance(me.getUserId(), 20);
+        withdraw(me, phone);
+        withdraw(me, phone);
+
+        MsgListActivity screen = Robolectric.buildActivity(MsgListActivity.class).setup().get();
+        String submitted = "提现申请10元已提交，请等待管理员审核";
+        List<String> second = rowAt(screen.mRecyclerView, 1);
+        assertTrue(second.toString(), second.contains(submitted));
+        List<String> first = firstRow(screen.mRecyclerView);
+        assertTrue(first.toString(), first.contains(submitted));
     }
 
     /** The black house lists the violators with their violation, reason and penalty. */
@@ -107,5 +135,22 @@
         // Choosing the second topic replaces the question list, so its first text changes.
         Ui.click(Ui.row(screen.mRecyclerTiXina, 1));
         assertEquals("提现多久到账?", Ui.texts(questions).get(0));
+
+        // Choosing the first topic again brings its questions back.
+        Ui.click(Ui.row(screen.mRecyclerTiXina, 0));
+        assertEquals("如何接任务?", Ui.texts(questions).get(0));
+    }
+
+    /** Tapping an open question again closes its answer. */
+    @Test
+    public void helpCentreClosesAnOpenAnswer() {
+        CarAuthenticationActivity screen = Robolectric.buildActivity(CarAuthenticationActivity.class).setup().get();
+        TestBackend.waitUntil("the topics", () -> screen.bangZhuAdapter.getData().size() > 1);
+        ExpandableListView questions = screen.elv01;
+        // The answer opens below its question, so child 0 stays the first question after the tap.
+        Ui.click(questions.getChildAt(0));
+        assertEquals(List.of("如何接任务?", "在悬赏页选择任务，点击接受悬赏后按要求完成并提交截图。", "任务多久审核?"), Ui.texts(questions));
+        Ui.click(questions.getChildAt(0));
+        assertEquals(List.of("如何接任务?", "任务多久审核?"), Ui.texts(questions));
     }
 }
